The share panel tests leave gaps. Once one item has been through the absent-platform check, its toast can satisfy the same check for the next item, so a missing toast could go unnoticed. That check also runs only after a successful copy, so nothing shows that such a click leaves an empty clipboard and an unmoved counter alone. The panel opened through the share service is checked for its copied text only, not for the share being counted. Please close these three gaps and keep every existing check, so that a regression in any of them fails.

The first test takes each item in `shared` through the same steps: fetch the share info, click the copy-link item, wait for the counter, compare the clipboard, and then click a `QQ_FRIENDS` item whose app is absent. The steps are sound, but the last one leaves something behind. The toast recorded for one item is still the latest toast when the next item starts, because nothing in these lines clears it.

That matters because the wait is `idleUntil { ShadowToast.getTextOfLatestToast() == ShareResult.Failure.PlatformNotInstalled.message }`. It asks what the latest toast says, not whether this click produced it. If copying a link raises a toast of its own, the old one is hidden and the wait means what it says. I don't know that copying does so, and the test should not depend on it.

Take the track "301" followed by the album "201", and suppose that copying is silent and the album's absent-platform click wrongly shows nothing. Under the present lines, the latest toast is still the track's `PlatformNotInstalled` message, so the wait ends on its first evaluation and the `assertEquals` after it passes too. If the recorded toasts are cleared just before the click, `getTextOfLatestToast()` has nothing to return, the condition stays false, and the fault shows.

`ShadowToast.reset()` does exactly this clearing, and the file already uses `ShadowToast`. The alternative is to compare toast counts before and after the click, but that needs an extra variable and still leaves the text to be checked separately. Clearing first keeps the wait and the assertion as they are and makes both refer to this click. The clearing has to come after the copy and directly before the absent-platform click, so that a toast from the copy cannot interfere either.

The second gap is the order of the clicks. The absent platform is only ever tried when the clipboard already holds the item's text and the counter already stands at `counted + 1`. The clipboard is also not read again after that click. So if the failed click wrote to the clipboard, no line here would notice, even though the comment says that the panel shares nothing there.

I want to cover this in two ways. In the existing test, the clipboard is compared with `text` once more after the absent-platform click. In addition, a separate test makes that click the first action on a fresh panel, where the clipboard should be empty. An empty clipboard is the stronger starting point, because any write at all becomes visible, including one that happens to repeat the item's own text.

The separate test then copies the link from the same panel. With the album "201" and a counter that starts at 0, the absent-platform click must leave the copied text null and the counter at 0. The copy that follows must bring the counter to 1 and put the album's text on the clipboard. This also pins down that a failed share does not leave the panel unusable, which a test ending at the toast would miss.

One limit remains. The counter rises asynchronously, so reading it right after the toast could miss a wrong increment that arrives late. The present check after the toast has the same limit. The subsequent copy narrows it somewhat, since the test reads the counter again at the end, but it does not remove the limit. I prefer that to a fixed delay, which would slow every run and still prove little.

The third gap is in the service test. It taps the rendered row until `clipboard.primaryClip` is no longer null and then compares the text for artist "102". With a counter that starts at 0, the present lines pass even if it is still 0 at the end. The rendered panel probably uses the same view model as the first test, but the point of going through the share service is not to assume that.

Here I can't demand `counted + 1`. The tap is inside the `idleUntil` condition, so it is repeated on each evaluation until the clipboard fills, and more than one tap may reach the panel after its share info has arrived. If two of them copy, the counter may go from 0 to 2, which is legitimate. The right condition is therefore that the counter is above its starting value, so 1 and 2 both pass and 0 does not. The starting value must be read before the panel is shown, and the artist's meta needs a name of its own so that the key can be built from it.

Both view model tests need the same preparation: the trampoline for IO work, `fetchShareInfo`, the wait for a non-empty platform list, and the `single` lookup of the copy-link item. Copying these lines into a second test would let the two drift apart, so I move them into one private helper. It takes a function on `ShareViewModel` that sets the meta, so callers still call `setSharePanelMeta` themselves. `AppContext.setApplication` stays in the tests, ahead of building any meta, because `toSharePanelMeta` may rely on it.

The click, the counter lookup, the clipboard read and the absent-platform check become small private helpers as well. The counter helper keeps the present rule that an absent key counts as 0. The clipboard helper returns null when there is no clip, where the present lines would throw on `primaryClip!!`. For the first test that only changes how an empty clipboard fails: as a comparison with the expected text instead of a `NullPointerException`. The new test needs the null in order to assert it.

The header comment also has to follow, since it says that only the first test uses the trampoline and that the second stops once the clipboard fills. The handler is still undone by the existing After hook, so the new test can't leak it. What remains to be confirmed is that the server counts artist shares under the same key pattern as the other kinds. That is likely, since the key is built only from `shareType` and `shareId`.

@@ -2,10 +2,11 @@
  * Checks the share panel's copy-link action end to end against the test server. The first test
  * builds a ShareViewModel for a track, an album and a playlist in turn and fetches each one's
  * share info. It then clicks the copy-link item and expects the clipboard text and a server-side
- * share counter to move by one. A click for a platform whose app is absent must only toast. The
- * second test opens the panel through the share service into a real activity and taps the rendered
- * copy-link row until the clipboard fills. The first test forces IO work onto a trampoline, and
- * the After hook undoes that.
+ * share counter to move by one. A click for a platform whose app is absent must only toast, after
+ * a copy as well as before any. The second test opens the panel through the share service into a
+ * real activity and taps the rendered copy-link row until the clipboard fills and the share is
+ * counted. The tests on a ShareViewModel force IO work onto a trampoline, and the After hook
+ * undoes that.
  */
 package com.talrabex.biz.share
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +62,7 @@
 
     @Test
     fun panelsOfATrackAnAlbumAndAPlaylistCopyTheirShareTextCountingTheShare() {
-        val context: Context = RuntimeEnvironment.getApplication()
         AppContext.setApplication(RuntimeEnvironment.getApplication())
-        // With trampoline, work scheduled on the IO scheduler runs inline on the calling thread
-        // instead of on a pool.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val shared = listOf(
             Track().apply { id = "301"; name = "Morning Tide" }.toSharePanelMeta() to "Morning Tide https://${server.host()}/s/track/301",
             Album().apply { id = "201"; name = "Harbour Lights" }.toSharePanelMeta() to "Harbour Lights https://${server.host()}/s/album/201",
@@ -74,28 +73,18 @@
             // The counter key combines the meta's share type and id. Its starting value is read
             // first so the check is relative, and an absent key counts as 0.
             val key = "share_count_${meta.shareType}_${meta.shareId}"
-            val counted = (server.state[key] as Int?) ?: 0
-            val panel = ShareViewModel()
-            panel.setSharePanelMeta(meta)
-            panel.fetchShareInfo(context)
-            // Waits until the fetched share info has produced a non-empty platform list.
-            idleUntil { !panel.getPlatformItems().value.isNullOrEmpty() }
-            // single() fails if the list holds no copy-link item, or more than one.
-            val link = panel.getPlatformItems().value!!.single { it.sharePlatform == SharePlatform.CLIP_BOARD_COPY_LINK }
-            link.clickListener!!.onItemClick(View(context), link)
+            val counted = shareCount(key)
+            val link = copyLinkItem { setSharePanelMeta(meta) }
+            tap(link)
             // The count rises asynchronously, so the test waits for exactly counted + 1 before
             // reading the clipboard.
             idleUntil { server.state[key] == counted + 1 }
 
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(text, copiedText())
             assertEquals(counted + 1, server.state[key])
             // a platform whose app is not on the device: the panel tells so and shares nothing there
-            link.clickListener!!.onItemClick(View(context), PlatformViewItem(SharePlatform.QQ_FRIENDS, link.clickListener))
-            // The expected toast is the failure's own message, so the check follows that message's
-            // wording.
-            idleUntil { ShadowToast.getTextOfLatestToast() == ShareResult.Failure.PlatformNotInstalled.message }
-            assertEquals(ShareResult.Failure.PlatformNotInstalled.message, ShadowToast.getTextOfLatestToast())
+            tapAbsentPlatform(link)
+            assertEquals(text, copiedText())
             // The counter still reads counted + 1: the failed platform click added no share count.
             assertEquals(counted + 1, server.state[key])
         }
@@ -112,9 +101,12 @@
         // the app's navigation as far as the share graph goes: its destination opens over the page
         val navigator = GraphNavigator(activity, R.navigation.share)
 
+        val meta = Artist().apply { id = "102"; name = "The Lantern Trio"; urlAvatar = UrlInfo().apply { urls = arrayListOf("https://${server.host()}/img/artist/102.png") } }.toSharePanelMeta()
+        val key = "share_count_${meta.shareType}_${meta.shareId}"
+        val counted = shareCount(key)
         // The panel is shown through the navigator built on the share graph, so it lands as a
         // fragment of this activity.
-        ShareServiceHelper.getShareService()!!.showSharePanel(navigator, Artist().apply { id = "102"; name = "The Lantern Trio"; urlAvatar = UrlInfo().apply { urls = arrayListOf("https://${server.host()}/img/artist/102.png") } }.toSharePanelMeta())
+        ShareServiceHelper.getShareService()!!.showSharePanel(navigator, meta)
         // After navigation the activity holds only the panel's fragment, which single() relies on.
         val platforms = activity.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.share_platforms_rv)
         // link() measures and lays out the list at 1080 by 400 px so the RecyclerView creates its
@@ -129,6 +121,67 @@
         // The copied text is the artist's name followed by the artist's share link on the test
         // server's host.
         assertEquals("The Lantern Trio https://${server.host()}/s/artist/102", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // More than one tap may have copied before the clipboard was seen to be filled, and each
+        // may count, so the counter only has to have gone up.
+        idleUntil { shareCount(key) > counted }
+        assertTrue(shareCount(key) > counted)
+    }
+
+    @Test
+    fun anAbsentPlatformTappedFirstCopiesAndCountsNothing() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        val meta = Album().apply { id = "201"; name = "Harbour Lights" }.toSharePanelMeta()
+        val key = "share_count_${meta.shareType}_${meta.shareId}"
+        val counted = shareCount(key)
+        val link = copyLinkItem { setSharePanelMeta(meta) }
+
+        tapAbsentPlatform(link)
+        assertNull(copiedText())
+        assertEquals(counted, shareCount(key))
+
+        // the failed share leaves the panel usable: its link can still be copied, and counts once
+        tap(link)
+        idleUntil { shareCount(key) == counted + 1 }
+        assertEquals("Harbour Lights https://${server.host()}/s/album/201", copiedText())
+        assertEquals(counted + 1, shareCount(key))
+    }
+
+    /** The server's share counter under [key]; an absent key counts as 0. */
+    private fun shareCount(key: String): Int = (server.state[key] as Int?) ?: 0
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Fetches the share info of a new panel, whose meta [setMeta] sets, and returns its copy-link item. */
+    private fun copyLinkItem(setMeta: ShareViewModel.() -> Unit): PlatformViewItem {
+        // With trampoline, work scheduled on the IO scheduler runs inline on the calling thread
+        // instead of on a pool.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val panel = ShareViewModel()
+        panel.setMeta()
+        panel.fetchShareInfo(RuntimeEnvironment.getApplication())
+        // Waits until the fetched share info has produced a non-empty platform list.
+        idleUntil { !panel.getPlatformItems().value.isNullOrEmpty() }
+        // single() fails if the list holds no copy-link item, or more than one.
+        return panel.getPlatformItems().value!!.single { it.sharePlatform == SharePlatform.CLIP_BOARD_COPY_LINK }
+    }
+
+    private fun tap(item: PlatformViewItem) {
+        item.clickListener!!.onItemClick(View(RuntimeEnvironment.getApplication()), item)
+    }
+
+    /** Taps a platform whose app is not on the device, on the panel of [link], and expects its toast. */
+    private fun tapAbsentPlatform(link: PlatformViewItem) {
+        // Toasts shown so far are dropped, so only one raised by this tap can end the wait.
+        ShadowToast.reset()
+        tap(PlatformViewItem(SharePlatform.QQ_FRIENDS, link.clickListener))
+        // The expected toast is the failure's own message, so the check follows that message's
+        // wording.
+        idleUntil { ShadowToast.getTextOfLatestToast() == ShareResult.Failure.PlatformNotInstalled.message }
+        assertEquals(ShareResult.Failure.PlatformNotInstalled.message, ShadowToast.getTextOfLatestToast())
     }
 
 }
